A profile's image list is kept only as the raw text that arrives in the "imageList" key. Every screen that wants to show the pictures has to split or parse that text itself, and nothing says whether it is a JSON array or a plain comma-separated string. The profile summary should expose the images as a proper ordered collection: how many there are, the image at a position (never null, like the other getters), and a read-only view of all of them. This must stay in step with the raw text through setting, loading from JSON and recycling. The existing text getter must keep returning exactly what it returns today.

Today `CoupleIntro` keeps nine pieces of profile data as Strings or ints. The flags (`isOnline`, `isFavor`, `isVIP`) already get real conversion: a String setter runs the text through `MyUtil.getIntFromString`, and an int overload exists as well. `imageList` gets nothing of the kind. `setimageList` copies the text into the field if it is non-null, and `getimageList` hands that text back. The name says "list", but the class offers no list. Any caller that wants the second picture or a count of pictures has to parse a string whose format the class never states.

The text comes from `setPropertys`, which passes `obj.get("imageList")` through `MyUtil.getStrWithObj`. If the server sends a real JSON array there, fastjson stores it in the object as a `JSONArray`. The String that `getStrWithObj` makes of it is probably its JSON text, something like `["a.jpg","b.jpg"]`. If the server sends a plain string, it is most likely comma-separated. So the class should accept both shapes and answer questions about the images directly.

One option is to change the field type, or to have `getimageList` return a list. I do not want that. The getter and setter names are probably used elsewhere, and the raw text may be shown or passed on as is. So `imageList` and its accessors keep their exact behaviour, and a parsed list sits beside the text. The list is derived state and is rebuilt whenever the text changes. It is a `private final List<String>` held in an `ArrayList`. Being final, it is cleared and refilled rather than replaced, and the read-only view never points at a stale object.

I keep the parsing inside `setimageList`, not in `setPropertys`. That way every path that sets the text also updates the list: a direct call from UI code and a JSON load behave the same. The null rule stays as it is. A null argument leaves both the text and the list untouched, which matches "ignore null" in the class comment. Blank text gives an empty list.

The format decision is made on the trimmed text. If it starts with `[`, I try `JSON.parseArray` from fastjson, a library the class already uses. Each element goes through `MyUtil.getStrWithObj`, which is already called with an arbitrary `Object` in `setPropertys`, so I reuse it the same way. If fastjson throws a `JSONException`, or the text does not start with `[`, I fall back to splitting on commas. Every piece, from either path, passes through one small helper. It drops nulls, trims whitespace and skips empty entries. That means "a.jpg, ,b.jpg" and a trailing comma do not produce blank images.

`setPropertys` gets one extra refinement. When the raw value in the JSON object is already a `JSONArray`, turning it into text and parsing it back is pointless and possibly lossy. So after `setimageList` has stored the text, and only if that text was non-null, I refill the list straight from the array. The null check matters. If `getStrWithObj` ever returned null for that value, the text would keep its old content, and filling the list anyway would leave text and list out of step. With the guard, the two always come from the same load.

For the public surface I keep it small, in the class's style. `getImageCount()` returns the size. `getImage(int)` returns the image at that index, or "" when the index is negative or not below the size, so it never returns null, like the string getters. `getImages()` returns `Collections.unmodifiableList(images)`, so callers can iterate but cannot change the list behind the text's back. I leave out a list setter. It would need a rule for writing the list back into `imageList`, and choosing that format could clash with what the server sends.

`recycle()` has to change too. Its comment says every field added to the class must be reset there. The program keeps one shared instance in the global `m_CoupleIntro`, so a list left over from a previous profile would be a real bug. I add `images.clear()` next to the reset of `isVIP`. The comment stays true, and an empty list matches the empty text it sits beside.

The class comment says string fields start as "" and string getters never return null. That is still true, but the comment should also say that the raw `imageList` text now comes with a parsed list that is rebuilt whenever it changes. Otherwise a reader might wonder why two representations exist.

Some concrete values. With `setimageList("a.jpg, b.jpg")`, today `getimageList()` returns "a.jpg, b.jpg" and that is all. Afterwards it still returns "a.jpg, b.jpg", `getImageCount()` gives 2, `getImage(0)` gives "a.jpg", `getImage(1)` gives "b.jpg" without the leading space, and `getImage(2)` gives "". With the text `["x.png","y.png"]`, the getter still returns those exact characters, and the list holds "x.png" and "y.png" in that order. A JSON load where "imageList" is a `JSONArray` of the same two strings ends in the same list, filled straight from the array.

Edge cases. "[]" parses to an empty array, so the count is 0. A string like "[a.jpg,b.jpg" is not valid JSON. fastjson throws, the list is cleared, and the comma split gives "[a.jpg" and "b.jpg". That is an odd result, but it does not crash and it reflects what was sent. `JSON.parseArray` could also return null for some input. `fillImages` checks for that and leaves the list empty. Elements inside the array that are themselves objects or numbers go through `getStrWithObj`, so they turn into whatever text that helper produces, probably their JSON or decimal form.

Nothing that callers do today changes. `getimageList` returns the same text. `setimageList` still ignores null. `setPropertys` reads the same keys and fills the same fields in the same order. `recycle` still resets every existing field to its old default. The field declaration `public CoupleIntro m_CoupleIntro = new CoupleIntro();` keeps compiling, and a new instance starts with an empty image list. The only new imports are `java.util.ArrayList`, `Collections` and `List`, plus fastjson's `JSON`, `JSONArray` and `JSONException`, all from libraries already in use.

A test should pin down these cases. Comma text with spaces and empty entries gives trimmed, non-empty items. JSON-array text and a `JSONArray` value in `setPropertys` give the same list. A null argument to `setimageList` keeps the previous list. `getImage` returns "" for -1 and for the index equal to the count. After `recycle()` the count is 0 and the text is "". A second `setPropertys` without an "imageList" key keeps the list that matches the text still stored. Broken JSON such as "[a,b" should also be covered, so the fallback path does not regress into an exception.

@@ -1,16 +1,25 @@
 package com.selrivo.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selrivo.controll.MyUtil;
 
 /**
  * Profile summary filled from a fastjson object. String fields start as "" and their setters
- * ignore null, so the string getters never return null.
+ * ignore null, so the string getters never return null. Next to the raw imageList text the class
+ * keeps the images as an ordered list, rebuilt whenever imageList changes.
  */
 public class CoupleIntro {
 	private String nickName = "", background = "", distance = "", photo = "",
 			friendCount = "", imageList = "";
 	private int isOnline = 0, isFavor = 0, isVIP = 0;
+	private final List<String> images = new ArrayList<String>();
 
 	public int getisVIP() {
 		return isVIP;
@@ -54,9 +63,71 @@
 		return imageList;
 	}
 
+	/**
+	 * Stores the raw text and rebuilds the image list from it. Text that starts with '[' is read as
+	 * a JSON array; any other text, or an array that cannot be parsed, is split on commas. Entries
+	 * are trimmed and empty ones skipped. A null argument leaves both the text and the list in place.
+	 */
 	public void setimageList(String imageList) {
 		if (imageList != null) {
 			this.imageList = imageList;
+			parseImages(imageList);
+		}
+	}
+
+	/** Number of images, 0 when imageList is empty. */
+	public int getImageCount() {
+		return images.size();
+	}
+
+	/** Image at the given position, or "" when the index is out of range; never null. */
+	public String getImage(int index) {
+		if (index < 0 || index >= images.size()) {
+			return "";
+		}
+		return images.get(index);
+	}
+
+	/** Read-only view of the images in the order they appear in imageList. */
+	public List<String> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+
+	private void parseImages(String text) {
+		images.clear();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.startsWith("[")) {
+			try {
+				fillImages(JSON.parseArray(trimmed));
+				return;
+			} catch (JSONException e) {
+				images.clear();
+			}
+		}
+		for (String part : trimmed.split(",")) {
+			addImage(part);
+		}
+	}
+
+	private void fillImages(JSONArray array) {
+		images.clear();
+		if (array == null) {
+			return;
+		}
+		for (Object item : array) {
+			addImage(MyUtil.getStrWithObj(item));
+		}
+	}
+
+	private void addImage(String url) {
+		if (url != null) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
 		}
 	}
 
@@ -125,7 +196,12 @@
 			setfriendCount(MyUtil.getStrWithObj(obj.get("friendCount")));
 			setisOnline(MyUtil.getStrWithObj(obj.get("isOnline")));
 			setisFavor(MyUtil.getStrWithObj(obj.get("isFavor")));
-			setimageList(MyUtil.getStrWithObj(obj.get("imageList")));
+			Object rawImages = obj.get("imageList");
+			String imagesText = MyUtil.getStrWithObj(rawImages);
+			setimageList(imagesText);
+			if (imagesText != null && rawImages instanceof JSONArray) {
+				fillImages((JSONArray) rawImages);
+			}
 			setnickName(MyUtil.getStrWithObj(obj.get("nickName")));
 			setphoto(MyUtil.getStrWithObj(obj.get("photo")));
 			setdistance(MyUtil.getStrWithObj(obj.get("distance")));
@@ -147,5 +223,6 @@
 		this.photo = "";
 		this.distance = "";
 		this.isVIP = 0;
+		this.images.clear();
 	}
 }
